When several push messages arrive, the list screen keeps showing every message, even the ones the user has already opened. Coming back from a detail, nothing tells the user which messages are still unread, and the screen stays open after the last one has been read. If the screen is recreated, for example after a rotation, the list is rebuilt from the original intent. Messages that were already opened then come back. Opened messages should leave the list, that state should survive recreation, and the screen should close once every message has been opened.

Today the screen reads its messages once in onCreate, straight from the intent extras. An empty or missing list closes the screen. A single message opens its detail through showDetail and the screen finishes at once. Two or more messages go into a PushMsgListAdapter that is set on the ListView. A tap opens the message at that position, provided the position lies inside mDataList. Nothing else happens afterwards. mDataList never changes, and the adapter is built once.

That is why an opened message never leaves the list. It is also why the list never closes by itself, although the single-message case already sets the pattern of opening a detail and then finishing. The intent is the only source of data, and a recreated activity gets the same intent again. So any progress the user made is lost after a configuration change. The ListView restores its own scroll position, but the contents come back complete.

I want a tap from the list to take the message out of mDataList and hand it to showDetail. List.remove(int) returns the element it removes, so showDetail can take that return value directly. If nothing is left afterwards, the screen calls closeApplication, just as it does after auto-opening a single message. Otherwise the list is rebound. The bounds check on position stays as it is, so an out-of-range tap still does nothing.

Rebinding creates a new PushMsgListAdapter over mDataList and sets it on mlv_pushMsg. The file already builds the adapter that way, through its constructor plus setAdapter. It never calls any other method on the adapter, such as a change notification. I would rather rely only on what the code already shows the adapter supports. The adapter is rebuilt synchronously on the UI thread, right after the removal, so the ListView never reads the shortened list through a stale adapter. I put the construction in one small private helper. Both onCreate and the tap handler use it, so the initial binding and every later one are the same code.

Mutating mDataList raises one question: whose list is it? The object returned from getSerializable can be the very ArrayList the starting code put into the intent, for instance when the Bundle was never parceled. A Robolectric test that builds the activity from an intent it still holds is such a case. The test reads the movements list back out of that intent. Removing elements from the shared instance would silently change the caller's data and the intent's extras. So after reading, I copy the list into a new ArrayList and mutate only the copy. A null read still leaves mDataList null, so the existing "missing or empty closes the screen" check keeps working as it does now.

For recreation I override onSaveInstanceState and put the remaining mDataList under a private key whose name does not overlap the public extra. The extra CSTR_EXTRA_NEWS_DATALIST keeps its name and meaning, because the alarm receiver builds its intent with it and the test reads it. ArrayList is Serializable, so putSerializable needs no new import. I only save a non-empty list. An empty one means the screen is closing, and the existing empty-list branch would close it again anyway.

onCreate then has to choose its source. If the saved state holds the key, the list comes from there. Otherwise it comes from the intent exactly as today, including the unchecked read of getExtras, whose comment I keep accurate. One subtlety follows. A restored list can legitimately hold a single message, namely the last unread one after the user opened the others. That must not trigger the auto-open-and-finish path, or a rotation would suddenly open a detail the user never tapped. So the single-message shortcut applies only to a list that comes from the intent, and a restored list is always shown. The comment above that branch and the header comment at the top of the file both say the old behaviour, so I update them too.

I considered another way: keep every message and only mark opened ones, for example by dimming their rows. That needs support in the adapter, which I cannot assume. Styling recycled row views from the activity would also be wrong as soon as the ListView reuses a view. Removing the entry solves the problem entirely in this class. I also considered reading new messages in onNewIntent. That is only useful if the activity is reused, and that depends on launch flags set elsewhere. It does not address the stale list either.

Take an intent carrying three messages A, B and C. Today, tapping B opens B's detail, and after returning the list still shows A, B, C. Tapping all three leaves the screen open with all three still listed. Under the new lines, tapping B opens B and the list becomes A, C. Tapping A leaves C. Tapping C opens its detail and the screen finishes, so back navigation skips the empty list. With a rotation after opening B, today the screen is rebuilt from the intent and shows A, B, C. Afterwards it shows A, C, and the single remaining C after a later rotation is still listed rather than opened automatically.

Callers see nothing different at start-up. The intent key is unchanged. An empty or missing list still closes the screen, a single message still opens directly and finishes, and onExitClick and onHomeClick keep their behaviour. What changes is visible only after taps: the list shrinks, and the screen finishes after the last tap.

A test should build the activity with several messages and perform an item click. It should then check that the next started activity is ChannelDataActivity for the tapped message, and that the ListView adapter count has dropped by one. Clicking through every entry should leave the activity finishing. A recreation test should save the state after one tap, recreate, and check that the list has the reduced count without starting a detail when only one message remains. The movements list read from the original intent should keep its full size throughout, which pins down the copy.

@@ -1,6 +1,8 @@
 /*
  * Receives a list of MovementVO push messages in an intent extra. It either opens the detail of a
- * single message directly or lists several messages for the user to pick from. Every opening goes
+ * single message directly or lists several messages for the user to pick from. A message opened
+ * from the list leaves it, the unopened rest survives recreation, and the screen finishes once the
+ * last one has been opened. Every opening goes
  * through showDetail, which hands the message, converted to a post, and its channel to
  * ChannelDataActivity. closeApplication finishes only this activity.
  */
@@ -26,6 +28,10 @@
      * Extra key whose value must be a serializable ArrayList of MovementVO.
      */
     public static final String CSTR_EXTRA_NEWS_DATALIST = "movements";
+    /**
+     * Saved-state key for the messages that have not been opened from the list yet.
+     */
+    private static final String CSTR_STATE_REMAINING = "remaining_movements";
     private ArrayList<MovementVO> mDataList;
 
     private PushMsgListAdapter mAdapter;
@@ -39,24 +45,32 @@
 
         setContentView(R.layout.activity_pushmsglist);
 
-        // The extras bundle is read without a null check, so the starting intent must carry
-        // extras.
-        mDataList = (ArrayList<MovementVO>) getIntent().getExtras().getSerializable(CSTR_EXTRA_NEWS_DATALIST);
+        // A recreated screen keeps the messages that were still unopened. Otherwise the list comes
+        // from the intent, whose extras bundle is read without a null check, so the starting
+        // intent must carry extras.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(CSTR_STATE_REMAINING);
+        ArrayList<MovementVO> movements;
+        if (restored) {
+            movements = (ArrayList<MovementVO>) savedInstanceState.getSerializable(CSTR_STATE_REMAINING);
+        } else {
+            movements = (ArrayList<MovementVO>) getIntent().getExtras().getSerializable(CSTR_EXTRA_NEWS_DATALIST);
+        }
+        // Opened messages are removed from mDataList, so it is a copy and never the caller's list.
+        mDataList = movements == null ? null : new ArrayList<MovementVO>(movements);
         // A missing or empty list closes the screen without showing anything.
         if (mDataList == null || mDataList.isEmpty()) {
             closeApplication();
         } else {
 
-            // With one message the detail screen starts and this screen finishes right away, so
-            // the user never sees the list.
-            if (mDataList.size() == 1) {
+            // With one message from the intent the detail screen starts and this screen finishes
+            // right away, so the user never sees the list. A restored list is always shown.
+            if (!restored && mDataList.size() == 1) {
                 showDetail(mDataList.get(0));
                 closeApplication();
             } else {
-                mAdapter = new PushMsgListAdapter(this, mDataList);
                 mlv_pushMsg = (ListView) findViewById(R.id.pushmsglist_data_lv);
                 mlv_pushMsg.setOnItemClickListener(onItemClickListener);
-                mlv_pushMsg.setAdapter(mAdapter);
+                bindList();
             }
 
         }
@@ -69,8 +83,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions outside mDataList are ignored rather than read.
             if (position >= 0 && position < mDataList.size()) {
-
-                showDetail(mDataList.get(position));
+                // The opened message leaves the list; once none is left this screen finishes
+                // just as it does for a single message.
+                showDetail(mDataList.remove(position));
+                if (mDataList.isEmpty()) {
+                    closeApplication();
+                } else {
+                    bindList();
+                }
             }
         }
     };
@@ -80,6 +100,21 @@
         if (vo != null) {
 
             ChannelDataActivity.runDetailActivity(PushMsgListActivity.this, vo.toPostVO(), vo.getChannel());
+        }
+    }
+
+    private void bindList() {
+        // A fresh adapter is set so the list shows exactly the messages still in mDataList.
+        mAdapter = new PushMsgListAdapter(this, mDataList);
+        mlv_pushMsg.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is still shown is kept; a closing screen has nothing to restore.
+        if (mDataList != null && !mDataList.isEmpty()) {
+            outState.putSerializable(CSTR_STATE_REMAINING, mDataList);
         }
     }
 
